A game mission row keeps traces of the mission it showed before. After a row has offered the 领取 button and is reused for another mission, the white label, the blue background, the hidden progress and status views and the old click action all stay. A row labelled 异常 can therefore still trigger the receive action of an earlier mission, and a download row can start with its progress hidden. Each time a row is filled, its button area and size text should start as they were when the row was created, with no earlier click action left.

The holder fills one row of a recycled list, so the same set of views serves many missions over its life. bind writes the icon, name and reward text for every mission, and those are always right. The button area is different: each outcome touches only the parts it cares about and silently relies on the rest still being as the layout made them. That holds for the first mission a holder shows and for nothing after it.

The claimable outcome is the one that leaves most behind. It sets tvProgress and tvStatus to View.GONE, makes tvButton visible, writes 领取, sets the text colour to -1, puts bg_blue_theme_fillet_retangle behind it and attaches a listener that captures the mission. Then it returns. Nothing in the other outcomes undoes any of that. The branch for a mission without an apk writes one label, and the download path goes straight to bindDownload.

Take a holder that first shows mission A, installed, downloaded and not an SDK game, and then mission B, which has no apk. Under the present lines the second bind only replaces the label, so the button reads 异常 in white on the blue background. Its listener still holds A, and a tap calls onReceiveClick with A while the row shows the name of B. That is the worst case, because the user acts on one mission and the program on another.

Now take the same holder going from A to mission C, whose package is not installed. The present code reaches bindDownload with tvProgress and tvStatus both GONE and the receive listener for A still on tvButton. Whether the row recovers depends entirely on how much DownloadButtonController sets for itself. It probably sets the label and some visibility, but this holder should not depend on the controller knowing what a claimable row did to the views beforehand.

The direct answer would be to undo the claimable styling in each of the other branches. I don't like that: it means hard-coding which visibility, colour and background the layout starts with, and those values live in the layout. It also spreads the knowledge, so every future outcome would have to know what all the others change. One restore at the top of bind gives every outcome the same starting point, whatever came before it.

So I read the starting values from the views themselves in the constructor, before any mission is bound. A small private class, ViewState, keeps the visibility, the clickable flag and the background of one view, and for a TextView also its text and text colours. The holder keeps five of them: the download container, tvButton, tvProgress, tvStatus and tvSize. The instanceof test means I need no assumption about the exact type of the progress and status views.

The click handling needs some care. Calling setOnClickListener with null drops the listener, but Android leaves the view clickable once a listener has been set. A clickable tvButton with no listener would swallow the touch, and if the download action sits on the container around it, the tap would go nowhere. restore therefore clears the listener first and puts the recorded clickable flag back afterwards. The order matters, because calling setOnClickListener, even with null, is what turns the flag on.

I include containerDownload for the reverse direction. It is the view handed to the download side, and the controller probably attaches a listener to it or to something inside it. If a download row is reused for a mission without an apk, a listener on the container would offer the earlier download under the label 异常. Clearing it in restore is safe because bindDownload runs later in the same bind and builds a new controller, which can attach whatever it needs.

tvSize belongs to the set as well. The size is written only for a mission that has an apk, so a row without one would go on displaying the size of the previous game. With the recorded text put back, the row shows what a newly created row without an apk shows. I prefer that to writing an empty string, since it keeps a first-time row identical to today even if the layout carries some placeholder text there.

With the restore in place, the step from A to B ends with 异常 in the recorded text colours on the recorded background, with no listener on tvButton, and with tvProgress and tvStatus at their recorded visibility. The step from A to C reaches bindDownload with the button area in that same state. For a holder's first mission nothing differs: restore writes back the values the views already have, and the outcome then does what it does now.

Moving the claimable styling into its own method, bindReceive, makes the shape of bind clearer: restore, fill the common fields, then choose one outcome. The statements keep their order and values, and the two conditions guarding them stay as they are, so exactly the same missions get the receive button. The early return stays too, so a claimable row still gets no download controller. The separate holder variable for the lambda has no purpose there, so the lambda uses this directly.

Callers need nothing new. The adapter creates the holder from the binding, the view model and the fragment, and calls bind with the mission and whether the row is the last in its section; both signatures stay. The row background chosen from isLast is already set on every bind, so the root view does not need a recorded state. The cost is five small objects per holder and a handful of setters per bind, which is negligible beside loading an icon.

One limit remains. bindDownload makes a new controller for each download row, and an earlier one may still be alive and react to status changes for its old game. If so, it could repaint the row after my restore. Whether the observer stops by itself has to be checked in the download code; detaching it would need support from there, so I leave it out. The restore fixes what this holder leaves behind at bind time, which is a fault in its own right.

A test should bind one holder twice and look at the result of the second bind. From claimable to no apk, it should find the label 异常, the original text colours and background, the original size text, and no call to receiveReward when the button is tapped. From claimable to download, it should check the views as bindDownload receives them. From no apk to claimable, it should find 领取, hidden progress and status, and a tap that carries the second mission. Binding the same claimable mission twice should look the same as binding it once.

@@ -4,10 +4,13 @@
  * package is installed and marked downloaded, and an SDK game has also been played, it wires a
  * receive button whose clicks go to the view model. Otherwise it hands the row's download
  * container to a DownloadButtonController. A row without an apk only gets the button label 异常.
+ * Rows are recycled, so bind first puts the button area back to its state at holder creation.
  */
 package score.mission;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,10 @@
     * Shared screen view model that the receive click calls for reward and rule-report requests.
     */
    private final ScoreMissionViewModel viewModel;
+   /**
+    * The views that differ between the outcomes of bind, as they were before the first bind.
+    */
+   private final ViewState[] initialStates;
 
    public GameMissionViewHolder(ScoreMissionGameBinding binding, ScoreMissionViewModel mViewModel, Fragment mFragment) {
       super(binding.getRoot());
@@ -54,6 +61,13 @@
       this.binding = binding;
       this.viewModel = mViewModel;
       this.fragment = mFragment;
+      this.initialStates = new ViewState[] {
+            new ViewState(binding.containerDownload),
+            new ViewState(binding.tvButton),
+            new ViewState(binding.tvProgress),
+            new ViewState(binding.tvStatus),
+            new ViewState(binding.tvSize)
+      };
    }
 
    /**
@@ -121,11 +135,31 @@
    }
 
    /**
+    * Turns the button area into a receive button for the mission. The progress and status views
+    * belong to the download button and are hidden.
+    */
+   private final void bindReceive(Missions mission) {
+      this.binding.tvProgress.setVisibility(View.GONE);
+      this.binding.tvStatus.setVisibility(View.GONE);
+      TextView buttonView = this.binding.tvButton;
+      buttonView.setVisibility(View.VISIBLE);
+      buttonView.setText("领取");
+      buttonView.setTextColor(-1);
+      buttonView.setBackground(ContextCompat.getDrawable(this.binding.getRoot().getContext(), R.drawable.bg_blue_theme_fillet_retangle));
+      buttonView.setOnClickListener(view -> onReceiveClick(this, mission, view));
+   }
+
+   /**
     * isLast selects the section-end drawable; other rows get ColorDrawable(-1), which is opaque
     * white.
     */
    public final void bind(Missions mission, boolean isLast) {
       Intrinsics.checkNotNullParameter(mission, "mission");
+      // Drops the styling and click listeners left by the mission this row showed before.
+      for(ViewState state : this.initialStates) {
+         state.restore();
+      }
+
       ImageLoader.loadImage(this.binding.getRoot().getContext(), mission.getIcon(), this.binding.ivIcon);
       this.binding.tvName.setText(mission.getName());
       this.binding.tvDesc.setText(mission.getRewardText());
@@ -141,6 +175,7 @@
       }
 
       // Without an apk there is nothing to check or download, so only the button label changes.
+      // The size text is written in the other branch only and keeps its restored value here.
       if(mission.getApk() == null) {
          this.binding.tvButton.setText("异常");
       } else {
@@ -150,16 +185,7 @@
          // isPlayed().
          if(PackageUtils.isInstalled(mission.getApk().getPackageName()) && mission.isDownload()) {
             if(!mission.isSdkGame() || mission.isSdkGame() && mission.isPlayed()) {
-               this.binding.tvProgress.setVisibility(View.GONE);
-               this.binding.tvStatus.setVisibility(View.GONE);
-               this.binding.tvButton.setVisibility(View.VISIBLE);
-               this.binding.tvButton.setText("领取");
-               this.binding.tvButton.setTextColor(-1);
-               TextView buttonView = this.binding.tvButton;
-               ScoreMissionGameBinding gameBinding = this.binding;
-               buttonView.setBackground(ContextCompat.getDrawable(gameBinding.getRoot().getContext(), R.drawable.bg_blue_theme_fillet_retangle));
-               GameMissionViewHolder holder = this;
-               this.binding.tvButton.setOnClickListener(view -> onReceiveClick(holder, mission, view));
+               this.bindReceive(mission);
                // Returning here skips bindDownload, so a claimable row gets no download
                // controller.
                return;
@@ -171,4 +197,46 @@
          this.bindDownload(this.fragment, mission, new PageTrack(""));
       }
    }
+
+   /**
+    * What one view of the row looked like when the holder was created. The text and its colours
+    * are kept only for a TextView.
+    */
+   private static final class ViewState {
+      private final View view;
+      private final int visibility;
+      private final boolean clickable;
+      private final Drawable background;
+      private final CharSequence text;
+      private final ColorStateList textColors;
+
+      ViewState(View view) {
+         this.view = view;
+         this.visibility = view.getVisibility();
+         this.clickable = view.isClickable();
+         this.background = view.getBackground();
+         if(view instanceof TextView) {
+            TextView textView = (TextView)view;
+            this.text = textView.getText();
+            this.textColors = textView.getTextColors();
+         } else {
+            this.text = null;
+            this.textColors = null;
+         }
+      }
+
+      final void restore() {
+         this.view.setVisibility(this.visibility);
+         this.view.setBackground(this.background);
+         // A view stays clickable after its listener is cleared and would swallow touches meant
+         // for its parent, so the flag is put back last.
+         this.view.setOnClickListener(null);
+         this.view.setClickable(this.clickable);
+         if(this.view instanceof TextView) {
+            TextView textView = (TextView)this.view;
+            textView.setText(this.text);
+            textView.setTextColor(this.textColors);
+         }
+      }
+   }
 }
